A received-records response that is not shaped as expected brings the whole screen's data down. If the data object is absent, null or another kind of value, or if a single List entry is not an object, handling ends in a bare NullPointerException and no result is delivered. A List of the wrong kind silently looks like no rows. Such responses should still produce a head, page and list: no-record defaults when data is unusable, and the remaining rows when one entry is bad. The log should say which part was wrong and what was found there.

The weakness starts with optJSONObject, which answers null both when a key is absent and when its value is something other than an object. The present code stores that answer in data and immediately asks for data.length(). The comment above the condition admits the assumption by saying that data must exist, but nothing enforces it or explains a breach. When it fails, the exception carries no hint of which part of the response was at fault.

The same pattern sits inside the loop over List. Each entry goes through dataList.optJSONObject(i), and the result is used without a check, so a null or a plain string among the entries stops the loop at the first field read. The cost is out of proportion: every good row collected before it is lost along with the totals, because notifySuccess comes only at the end of the method.

A third case is quieter. If List holds, say, a string, optJSONArray gives null and the loop is skipped, exactly as if there were no List at all. Keeping the totals and an empty list is a reasonable outcome, so I leave that result alone, but a wrong kind of value deserves a line in the log. An absent or null List is a believable way for a server to say there are no rows, so I keep that silent; isNull covers both of those and separates them from the rest.

For an unusable data I reuse the branch that already serves an empty object. It fills in totalMoney as 0.00 and sets the counts to zero, and the three map entries are put in place after it either way. Throwing an exception with a better message would be the obvious alternative, but it would still leave the receiver without any result. Reporting a failure to the receiver may be nicer still; whether the base class offers a suitable call has to be checked, and the only notification this method uses is notifySuccess. The price is that a broken response looks like an empty one on screen, which is why the log line matters.

For a bad entry I skip just that entry and go on. Adding a blank row in its place would keep the row count in step with the totals, but it would show a record that does not exist. Discarding the whole list would repeat today's loss in a milder form. The server's totals stay as sent, so RedpacketCount can exceed the number of rows delivered. If paging somewhere derives the next offset from the rows received, that deserves a look, though today such a response delivers nothing at all.

Take a response whose data is an empty array, a shape some servers produce for no records. Under the present lines data is null and data.length() throws, so nothing reaches notifySuccess. Under the new lines the log gets "Unreadable response: data should be an object but is JSONArray", the head has totalMoney 0.00 with zero counts, and the list is empty. An empty object in the same place still takes the else branch and logs nothing of this kind.

Now take a data object with RedpacketCount 3 and a List of an object, a null and another object. At present the first row is built, then index 1 yields a null dataObj and the method dies. With the change the log says "Unreadable response: List[1] should be an object but is null", the two good rows arrive in their original order, and the page count remains 3.

All three cases need the same sentence, so one small private method builds it from the part's name, the expected shape and the value found. It distinguishes a missing value, a JSON null and anything else, for which it gives the simple class name. I write the kind and not the content, since these records hold nicknames and amounts and the kind is enough to find the fault. Several comments also have to follow: the class description promises a row per entry, the condition's comment says data must exist, and the defaults are described as serving only a response with no records.

RecordsPresenter creates this helper with no arguments, and that keeps working. Tests should pin down data that is absent, null and an array, each giving the zeroed head and page with an empty list; a List with a bad entry first, in the middle and last, keeping the others in order; a List that is a string, keeping the totals; and a well-formed response giving the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a received-records response into a map keyed head, page and list: a header RedPacketInfo
- * of totals, a PageInfo and one row RedPacketInfo per entry. An empty data object still yields all
- * three parts, with zeroed totals and an empty list.
+ * of totals, a PageInfo and one row RedPacketInfo per readable entry. An empty data object still
+ * yields all three parts, with zeroed totals and an empty list, and so does a response whose data
+ * is absent or not an object. Parts that cannot be read are left out and named in the log.
  */
 package a.k.a.upload;
 
@@ -28,9 +29,12 @@
         ArrayList<RedPacketInfo> list = new ArrayList<>();
         Map<String, Object> allDataList = new HashMap<>();
         JSONObject data = jsonData.optJSONObject("data");
-        // data must exist; length() counts its keys, so {} takes the else branch and any key at
-        // all takes this one.
-        if(data.length() > 0) {
+        if(data == null) {
+            logUnreadable("data", "an object", jsonData.opt("data"));
+        }
+        // length() counts the keys of data, so {} takes the else branch, as does a data that could
+        // not be read, and any key at all takes this one.
+        if(data != null && data.length() > 0) {
             pageBean.offset = data.optInt("Offset");
             pageBean.pageSize = data.optInt("Length");
             pageBean.count = data.optInt("RedpacketCount");
@@ -40,12 +44,21 @@
             detailBean.bestCount = data.optInt("MaxRedpacketCount");
             detailBean.itemType = 0;
 
-            // A missing List array leaves the row list empty while header and page keep the parsed
-            // totals.
+            // Without a List array the row list stays empty while header and page keep the parsed
+            // totals. An absent or null List is taken as no rows; any other value is logged.
             JSONArray dataList = data.optJSONArray("List");
+            if(dataList == null && !data.isNull("List")) {
+                logUnreadable("List", "an array", data.opt("List"));
+            }
             if(dataList != null) {
                 for(int i = 0; i < dataList.length(); i++) {
                     JSONObject dataObj = dataList.optJSONObject(i);
+                    // A bad entry costs only its own row. The totals stay as the server sent them,
+                    // so they can exceed the number of rows.
+                    if(dataObj == null) {
+                        logUnreadable("List[" + i + "]", "an object", dataList.opt(i));
+                        continue;
+                    }
                     RedPacketInfo dataBean = new RedPacketInfo();
                     // Avatar fills fromAvatarUrl but Nickname fills toNickName, so code reading
                     // these rows must use those two fields.
@@ -63,8 +76,9 @@
                 }
             }
         } else {
-            // These defaults stand for a response with no records; totalMoney gets the text 0.00
-            // instead of the empty string optString would give.
+            // These defaults stand for a response with no records or without a readable data
+            // object; totalMoney gets the text 0.00 instead of the empty string optString would
+            // give.
             detailBean.totalMoney = "0.00";
             detailBean.totalCount = 0;
             detailBean.bestCount = 0;
@@ -79,4 +93,19 @@
 
         notifySuccess(allDataList);
     }
+
+    // Names a part of the response that does not have the expected shape. Only the kind of value
+    // found there is written, not its content.
+    private static void logUnreadable(String part, String expected, Object found) {
+        String kind;
+        if(found == null) {
+            kind = "missing";
+        } else if(found == JSONObject.NULL) {
+            kind = "null";
+        } else {
+            kind = found.getClass().getSimpleName();
+        }
+        LogUtil2.log(ReceivedRecordHelper.class.getSimpleName(),
+                "Unreadable response: " + part + " should be " + expected + " but is " + kind);
+    }
 }
